The shape checks for the string fields in CreateSessionRequestData's JSON validation repeat the same three-line test and error message nine times, differing only in the key. This is hard to read, and a wording or logic fix has to be applied nine times without slipping. Collapse the repetition so each string field is checked in one place. Accepted input, error messages and check order stay exactly as they are.

Once the key whitelist has passed, validateJsonElement checks each string-typed property: Name, Owner, Type, InitFilePath, InitFile, AutorunFile, PermissionsFile, Requirements and StorageRoot. Every check is the same condition. The key is present, is not JSON null, and is not a primitive. Each one builds the same "Expected the field `X` to be a primitive type in the JSON string but got `...`" message. Each one also calls jsonObj.get with the same literal up to four times. The only things that differ are the key text and the key name inside the message. That makes it easy to mistype a key in one of the four spots, or to change the message for some fields and miss others.

I'll move the test into one private static helper that takes the JsonObject and a field name. It fetches the element once, applies the same three-part condition, and throws the same IllegalArgumentException, with the message formatted from the field name and the element's toString. Each string field then becomes a single call. I'm keeping one call per field, in the same sequence, rather than looping over a set of names. A loop would naturally pull the AutorunFileArguments array check out of its current position between AutorunFile and PermissionsFile. That would change which error is reported when more than one field is malformed. The array check has a different condition and message, so it stays inline where it is. I'm also keeping the key literals and not switching to the SERIALIZED_NAME constants. The comment on SERIALIZED_NAME_NAME describes the literal being repeated in validateJsonElement, and I don't want to change that contract in this step.

The helper has to match the old semantics exactly. A missing key gives null from get, and an explicit JSON null gives a JsonNull. Both must still pass. Any primitive must still pass, including numbers and booleans. So {"Name":5} is still accepted here and bound as "5" later, as the existing comment says. Reading the element once instead of four times cannot change the outcome, because the tree does not change during validation. The exception type stays IllegalArgumentException, so callers such as the adapter's read path and the nested check in UnsuccessfulCreateSessionRequestData see the same failures.

Two examples with their values. For {"Name":{}}, the old code throws "Expected the field `Name` to be a primitive type in the JSON string but got `{}`". The helper formats fieldName "Name" and value "{}" into the same template and produces the identical string. For {"Owner":"u","StorageRoot":[1]}, Owner passes before and after. StorageRoot fails with "...`StorageRoot` to be a primitive type in the JSON string but got `[1]`" in both versions. With {"AutorunFileArguments":"a","Requirements":{}}, the array error still wins, because its check still comes before the Requirements call.

A test should feed each string field a JSON object and assert the exact message text. It should confirm that null, absent and numeric values pass. It should also confirm the ordering case above, so that a later rewrite into a loop would be caught.

@@ -559,6 +559,17 @@
     openapiRequiredFields = new HashSet<String>();
   }
 
+  /**
+   * Throws if the given key holds a value other than a JSON primitive. An absent key or an
+   * explicit JSON null passes, and so does any primitive.
+   */
+  private static void validatePrimitiveField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+  }
+
  /**
   * Validates the JSON Element and throws an exception if issues found
   *
@@ -590,24 +601,12 @@
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // An absent key or an explicit JSON null passes. Any primitive passes too, so {"Name":5} is
       // accepted here and bound as the string "5", while {"Name":{}} throws.
-      if ((jsonObj.get("Name") != null && !jsonObj.get("Name").isJsonNull()) && !jsonObj.get("Name").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Name").toString()));
-      }
-      if ((jsonObj.get("Owner") != null && !jsonObj.get("Owner").isJsonNull()) && !jsonObj.get("Owner").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Owner` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Owner").toString()));
-      }
-      if ((jsonObj.get("Type") != null && !jsonObj.get("Type").isJsonNull()) && !jsonObj.get("Type").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Type` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Type").toString()));
-      }
-      if ((jsonObj.get("InitFilePath") != null && !jsonObj.get("InitFilePath").isJsonNull()) && !jsonObj.get("InitFilePath").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `InitFilePath` to be a primitive type in the JSON string but got `%s`", jsonObj.get("InitFilePath").toString()));
-      }
-      if ((jsonObj.get("InitFile") != null && !jsonObj.get("InitFile").isJsonNull()) && !jsonObj.get("InitFile").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `InitFile` to be a primitive type in the JSON string but got `%s`", jsonObj.get("InitFile").toString()));
-      }
-      if ((jsonObj.get("AutorunFile") != null && !jsonObj.get("AutorunFile").isJsonNull()) && !jsonObj.get("AutorunFile").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `AutorunFile` to be a primitive type in the JSON string but got `%s`", jsonObj.get("AutorunFile").toString()));
-      }
+      validatePrimitiveField(jsonObj, "Name");
+      validatePrimitiveField(jsonObj, "Owner");
+      validatePrimitiveField(jsonObj, "Type");
+      validatePrimitiveField(jsonObj, "InitFilePath");
+      validatePrimitiveField(jsonObj, "InitFile");
+      validatePrimitiveField(jsonObj, "AutorunFile");
       // ensure the json data is an array
       if ((jsonObj.get("AutorunFileArguments") != null && !jsonObj.get("AutorunFileArguments").isJsonNull()) && !jsonObj.get("AutorunFileArguments").isJsonArray()) {
         // The condition above checks only that the value is an array. Element types are left to
@@ -615,15 +614,9 @@
         // rejected at this step.
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `AutorunFileArguments` to be an array in the JSON string but got `%s`", jsonObj.get("AutorunFileArguments").toString()));
       }
-      if ((jsonObj.get("PermissionsFile") != null && !jsonObj.get("PermissionsFile").isJsonNull()) && !jsonObj.get("PermissionsFile").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `PermissionsFile` to be a primitive type in the JSON string but got `%s`", jsonObj.get("PermissionsFile").toString()));
-      }
-      if ((jsonObj.get("Requirements") != null && !jsonObj.get("Requirements").isJsonNull()) && !jsonObj.get("Requirements").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Requirements` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Requirements").toString()));
-      }
-      if ((jsonObj.get("StorageRoot") != null && !jsonObj.get("StorageRoot").isJsonNull()) && !jsonObj.get("StorageRoot").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `StorageRoot` to be a primitive type in the JSON string but got `%s`", jsonObj.get("StorageRoot").toString()));
-      }
+      validatePrimitiveField(jsonObj, "PermissionsFile");
+      validatePrimitiveField(jsonObj, "Requirements");
+      validatePrimitiveField(jsonObj, "StorageRoot");
   }
 
   /**
